When a registration page ends with an EMAIL or NUMBER field, its keyboard never gets the DONE action. Only EDIT_TEXT and PASSWORD get it. On those pages, pressing the action key does not close the keyboard the way it does on other pages. Every typed text field that ends a page should behave the same.

buildFields builds each field in order. For the last field it checks the converted type, and only two cases get IME_ACTION_DONE. EDIT_TEXT is cast to EditTextField and PASSWORD to EditTextWithIcon. buildCurrentField builds the same EditTextField for EMAIL and NUMBER as for EDIT_TEXT, so those views can take the same setImOption call. They never get it because the check names only EDIT_TEXT. A sign-up page whose final field is an email address is common. On such a page, the keyboard keeps whatever action the view set up by itself, and systemHideListener is never wired to the action key.

The fix is to widen the EditTextField branch to EDIT_TEXT, EMAIL and NUMBER. The PASSWORD branch stays as it is. I considered testing the view with instanceof instead of checking the type. That would also catch PICKER, which shares EditTextWithIcon with PASSWORD. A picker is chosen from a list rather than typed, so giving it a DONE keyboard action is not part of this fix, and I keep the type check. While I am there, I convert the type once, from the field already in hand. I apply the option to fieldView, the view just built, instead of reading it back from the list by index. For a single call on a new manager, which is how Page uses it, that is the same object.

The class header says that only EDIT_TEXT and PASSWORD get DONE, and the buildFields javadoc says that the casts rely on those two. Both need to list EMAIL and NUMBER as well. The inline comment saying other types are left as built is still true.

Take a page whose last field is EMAIL. Today neither branch matches, and the view keeps its default action. After the fix it gets IME_ACTION_DONE, and pressing it calls systemHideListener. A page ending in PASSWORD or EDIT_TEXT behaves as before. A page ending in PICKER or COUNTRY is left untouched. A test should cover a final field of each of EMAIL, NUMBER, PICKER and PASSWORD and check which views end up with DONE.

@@ -4,7 +4,7 @@
  * linked as they are built. The COUNTRY spinner is remembered so that a later PHONE_NUMBER field
  * can take its default country and listen for country changes. That phone field is remembered in
  * turn so that a later SMS_VERIFICATION_FIELD can be tied to it. The page's last field, if it is
- * EDIT_TEXT or PASSWORD, gets the DONE keyboard action.
+ * EDIT_TEXT, EMAIL, NUMBER or PASSWORD, gets the DONE keyboard action.
  */
 package com.renbevia.common.registration.view.viewBuilder;
 
@@ -44,8 +44,8 @@
 
     /**
      * An empty list gives null rather than an empty list. The casts on the last field rely on
-     * buildCurrentField making an EditTextField for EDIT_TEXT and an EditTextWithIcon for
-     * PASSWORD.
+     * buildCurrentField making an EditTextField for EDIT_TEXT, EMAIL and NUMBER and an
+     * EditTextWithIcon for PASSWORD.
      */
     List<BaseFieldView> buildFields(@NonNull Context context, @NonNull List<PageField> pageFields, SystemHideListener systemHideListener) {
 
@@ -57,11 +57,14 @@
                 // Only the last field is switched to DONE, which calls systemHideListener when
                 // pressed; fields of other types are left as built.
                 if (i == pageFields.size() - 1) {
-                    if (ConvertJsonToData.convertFieldType(pageFields.get(i).getFieldType()) == FieldType.EDIT_TEXT) {
-                        ((EditTextField) baseFieldViewList.get(i)).setImOption(EditorInfo.IME_ACTION_DONE, systemHideListener);
+                    FieldType lastFieldType = ConvertJsonToData.convertFieldType(field.getFieldType());
+                    if (lastFieldType == FieldType.EDIT_TEXT
+                            || lastFieldType == FieldType.EMAIL
+                            || lastFieldType == FieldType.NUMBER) {
+                        ((EditTextField) fieldView).setImOption(EditorInfo.IME_ACTION_DONE, systemHideListener);
                     }
-                    if (ConvertJsonToData.convertFieldType(pageFields.get(i).getFieldType()) == FieldType.PASSWORD) {
-                        ((EditTextWithIcon) baseFieldViewList.get(i)).setImOption(EditorInfo.IME_ACTION_DONE, systemHideListener);
+                    if (lastFieldType == FieldType.PASSWORD) {
+                        ((EditTextWithIcon) fieldView).setImOption(EditorInfo.IME_ACTION_DONE, systemHideListener);
                     }
                 }
             }
